Showcase pages publish the width of their root view so that subclasses can size their content. That width is measured when the activity is created and again on an orientation switch. If the window gets narrower or wider while the orientation stays the same, for example when a split-screen divider is moved, the published width stays at the old value and content is laid out for a size that no longer exists.

Please keep the published width correct after such resizes, without flooding observers during a drag. Orientation switches should behave as they do now.

The fragment exposes its root view's width through the width LiveData, and subclasses react to it through their observers. The value is refreshed on two occasions only: once after the activity is created, and again when onConfigurationChanged sees that newConfig.orientation differs from the stored orientation. Everything else that can change the width of the view is ignored.

That is a gap because width and orientation are not tied together. In split-screen or freeform mode a window can go from 1080 to 720 pixels wide and still be taller than it is wide. If the activity handles that change itself, the orientation comparison finds portrait on both sides, the branch is skipped, and width.value stays at 1080. A parent container that gives the fragment less room has the same effect, and in that case there may be no configuration change at all.

One option is to also compare screenWidthDp in onConfigurationChanged. It is small, but it only covers window changes that arrive as a configuration callback, and it describes the window rather than the view whose width is published. The root view itself knows exactly when its bounds change, so I prefer a View.OnLayoutChangeListener on it. The listener receives the old and the new edges, so right - left against oldRight - oldLeft tells whether the width really changed. A pass that only changes the height, as can happen when the keyboard opens, gives 1080 against 1080 and is ignored.

I do not want to publish from inside the listener. It runs during a layout pass, and observers probably rebuild or resize content, which is a bad moment to request another layout. A divider drag can also produce many passes in quick succession. Each width change therefore removes the pending Runnable and posts it again with a delay, so only the settled width goes out. measureWidth already waits 200 ms before its second publish for the same reason, so both places should share a single delay value.

With the new lines, the resize from 1080 to 720 gives right - left = 720 and an old width of 1080, so the Runnable is posted. After 200 ms it reads the view's width, finds that 720 differs from the published 1080, and sets width.value to 720. If the drag passes through 900 on its way to 720 and the two layouts are 50 ms apart, the callback for 900 is cancelled and observers receive 720 alone.

The Runnable has to compare against the published value because LiveData notifies its observers even when the same value is set again. The very first layout also looks like a change to the listener, from 0 to 1080 for instance. By the time the delay ends, measureWidth has already published 1080, so the Runnable does nothing and the page does not get a third notification on every start. The same holds after an orientation switch once the new width has been published.

Zero needs separate treatment. The documentation of width reserves 0 for a width that has not been measured yet, so a root view that is temporarily collapsed must not cause a 0 to be published from the resize path. The Runnable skips that case and keeps the last usable width; when the view gets its room back, the listener fires again. A resize also replaces the old value directly and does not clear it to 0 first, which I add to that documentation because an observer might otherwise expect the reset.

Orientation switches have one interaction to guard. A resize may still be waiting out its 200 ms when the device is rotated. onConfigurationChanged sets width.value to 0 so that observers never see the old orientation's width as current, but the waiting Runnable could then run before the new layout and publish exactly that width. Removing the callback at the start of the orientation branch closes this hole, and the existing clearing and remeasuring stay as they are.

The listener must follow the lifetime of the view rather than that of the fragment, since a fragment can get a new view later. I attach it in onActivityCreated, before the first measurement, and detach it in onDestroyView together with any pending callback. Nothing changes for the constructor, so ListDetailFragment can keep passing true, and the adapters that take a BaseShowcaseFragment are unaffected at the type level. What subclasses will notice is an additional notification when the width really changes.

A test should lay out the root view at 1080, let the delay pass, lay it out at 720 with the same orientation, and expect a single further value of 720. It should also pin down that a height-only layout publishes nothing, that two quick width changes yield only the last one, that a width of 0 is not published by a resize, and that an orientation switch during the delay does not bring back the old width. Subclass observers that do expensive work on each value still have to be checked on a device in split-screen mode.

@@ -1,8 +1,10 @@
 /*
  * Base screen for showcase pages. It inflates a shared container layout, takes a ShowcaseViewModel
  * scoped to the fragment, and publishes the root view's width through a LiveData that subclasses
- * watch by adding to the observers list. Width is measured once the activity is created and again
- * after each orientation switch. Observers are attached on resume and detached on pause, together
+ * watch by adding to the observers list. Width is measured once the activity is created, again
+ * after each orientation switch, and whenever a later layout pass leaves the root view with another
+ * width, for example after a split-screen resize.
+ * Observers are attached on resume and detached on pause, together
  * with a "music_play" bus subscription that re-runs showPlayDialog on the main thread. The
  * showcase peer is looked up afresh from the dialog list every time mPeer is read.
  */
@@ -38,9 +40,35 @@
     var orientation = Configuration.ORIENTATION_PORTRAIT
     /**
      * A value of 0 means no width has been measured yet. It is set back to 0 on an orientation
-     * switch before remeasuring.
+     * switch before remeasuring. A resize that keeps the orientation replaces the old width
+     * directly, without passing through 0.
      */
     var width = MutableLiveData(0)
+
+    // Milliseconds to wait until the layout is expected to have settled
+    private val widthSettleDelay = 200L
+
+    // Publishes the root view's width after a resize
+    private val publishResizedWidth = Runnable {
+        val resizedWidth = view?.width ?: 0
+        // A collapsed view has width 0, which is reserved for "not measured yet". An unchanged
+        // width is skipped because LiveData would notify the observers again.
+        if (resizedWidth != 0 && resizedWidth != width.value) {
+            width.value = resizedWidth
+        }
+    }
+
+    // Watches the root view for width changes that come without an orientation switch
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { rootView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Dragging a split-screen divider causes many layout passes. Restarting the delay
+                // on each of them publishes only the final width, and never during a layout pass.
+                rootView.removeCallbacks(publishResizedWidth)
+                rootView.postDelayed(publishResizedWidth, widthSettleDelay)
+            }
+        }
+
     val module = ActorSDKMessenger.messenger().showcaseModule
     lateinit var viewModel: ShowcaseViewModel
     /**
@@ -82,6 +110,8 @@
         // Records the starting orientation, so onConfigurationChanged remeasures only on an actual
         // switch, for example portrait to landscape.
         orientation = requireActivity().resources.configuration.orientation
+        // Attached per view, since the fragment can get a new view later. See onDestroyView.
+        view?.addOnLayoutChangeListener(rootLayoutListener)
         measureWidth()
     }
 
@@ -89,6 +119,9 @@
         super.onConfigurationChanged(newConfig)
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation
+            // A resize still waiting to be published could bring back the old orientation's width
+            // before the new layout is done.
+            view?.removeCallbacks(publishResizedWidth)
             // Clearing to 0 first means observers never see the old orientation's width as
             // current.
             width.value = 0
@@ -107,7 +140,7 @@
                     this@BaseShowcaseFragment.width.value = this@apply.width
                     // The view? check skips the second publish if the view is gone within those
                     // 200 ms. LiveData notifies observers even when the value is unchanged.
-                    view?.postDelayed({ this@BaseShowcaseFragment.width.value = this@apply.width }, 200L)
+                    view?.postDelayed({ this@BaseShowcaseFragment.width.value = this@apply.width }, widthSettleDelay)
                 }
             })
         }
@@ -132,6 +165,11 @@
         // Drops every width observer tied to the view lifecycle, including those attached by
         // MutableListWithAddListener while the fragment was visible.
         width.removeObservers(viewLifecycleOwner)
+        // A resize still waiting to be published belongs to the view that goes away here.
+        view?.apply {
+            removeOnLayoutChangeListener(rootLayoutListener)
+            removeCallbacks(publishResizedWidth)
+        }
         super.onDestroyView()
     }
 
